The recording configuration proxy loses much of what it is sent. A second site section or video asset call overwrites the first, three of the four profile arguments are forwarded but never kept, and nothing shows how calls to different methods were ordered. A test therefore cannot catch a repeated call, a wrong capability or a profile set too late. Tests should be able to read back every configuration call in order, with all its arguments and which video asset variant was used, and compare it with an expected call. Existing getters and forwarding must behave as they do today.

This class exists so that a test can ask what was sent to the ad context. Each configuration method copies its arguments into fields, though setProfile copies only fwProfile, and then forwards the call. The class comment is honest about the limit: scalar settings keep only the values from the last call, and only key-value pairs accumulate. That suits a test that makes one call of each kind and checks the values, but it is thin for anything about how the configuration unfolds.

The first gap is repetition. Suppose the code under test calls setSiteSection("home", 1, 10, 0, 0) and then setSiteSection("sports", 2, 10, 0, 0). At present the recorded id is "sports" and the page view random is 2, which is exactly what a single correct call leaves behind. The context received two calls, yet the recorded state cannot show it. With a history, the test reads two entries, the first holding "home" and 1 and the second holding "sports" and 2.

The second gap is the profile. setProfile stores fwProfile and passes v, capability and _default straight through. For setProfile("p", "v1", "cap", "d"), the only thing a test can read back now is "p", so a wrong capability goes unnoticed. The new entry holds all four values in the order they are passed, and the existing profile field is still set to "p".

The third gap is order across methods. Key-value pairs keep their order among themselves, but nothing relates them to the profile or the site section. If addKeyValue("genre", "news") runs before setProfile, the recorded state is the same as if it had run afterwards. One list shared by all the recording methods answers that directly, whereas a separate list per method would not. That is why I want a single history and not five parallel ones.

A related ambiguity sits in the two setVideoAsset overloads. One forwards autoPlay and the other forwards autoPlayType plus durationType. Since the scalar state is whatever was written last, a test that sees both an autoPlay value and an autoPlayType value probably cannot tell which overload ran most recently. I therefore give the overloads separate call types, VIDEO_ASSET_AUTO_PLAY and VIDEO_ASSET_AUTO_PLAY_TYPE, so the variant is part of the record.

For the shape of an entry I considered one small value class per method, in the spirit of KVPair. That gives typed getters, but it means four or five classes that repeat the same boilerplate, and a common supertype is still needed to hold them in one list. A single Call with a CallType and a list of arguments is smaller. The cost is that arguments come back as Object, which is acceptable in a class used for assertions.

To keep that generic form readable, each CallType carries the parameter names in call order. A test can then ask an entry for getArgument("capability") instead of counting positions, and toString prints names beside values: a pair prints as KEY_VALUE(name=genre, value=news). A failing list comparison becomes legible without extra work in the test.

A misspelt argument name must not come back as null, because null is also a legitimate recorded value, for instance a location that was never supplied. So getArgument throws IllegalArgumentException when the type has no such name. The constructor likewise rejects a wrong number of arguments, which stops a test from building an expected call that could never match and then puzzling over the mismatch.

Boxing deserves a remark. Arguments travel through an Object varargs parameter, so an int becomes an Integer and the duration becomes a Double. An expected video asset call built with the literal 30 holds an Integer and does not equal a recorded Double of 30.0; the test has to write 30.0. Converting numbers during comparison would hide real type differences, so I leave equality strict and mention it in the comment on Call.

Timing matters too. The class comment says that each method stores its values before forwarding, so the fields are already updated when a missing context causes a NullPointerException. The history follows the same rule: every entry is added before the forward. After setProfile("p", "v1", "cap", "d") with no context, the exception still surfaces as it does now, and the history holds that one attempted call. An entry therefore means the proxy was called, not that the context accepted it, and the field comment says so.

The existing accessors stay as they are. getKeyValues still returns the live list, and it is still null until the first pair is added, because tests may already assert on that. The history behaves differently on purpose: it starts as an empty list, and getCalls returns an unmodifiable copy. A test can take the list, run another step and compare the two without the earlier one growing underneath it. Changing the live key-value list does not touch the history, so the comment there is made precise.

I also want a filtered form of getCalls that takes a CallType. Many assertions will be of the kind "the site section is set exactly once", and filtering in each test would be tedious. It keeps the order of the matching calls and returns an empty list when there are none, so a size check works without a null guard.

Two comments become false and need mending. The class comment has to explain that the scalar getters give the latest value while the history keeps everything. The profile field comment says the other three arguments are forwarded but not recorded, which will no longer hold. I avoid diamond syntax and lambdas, since the existing list creation spells out its type argument. Setting the ad context is not recorded, because it wires up the proxy and configures nothing.

A test should pin down a mixed sequence: two site section calls, both video asset overloads, a profile and a duplicated pair, expecting seven entries in exactly that order. It should check that the scalar getters still show the last values, that "capability" reads back correctly, that an unknown argument name throws, that an earlier copy does not grow, and that a call made without a context is recorded before the exception.

@@ -2,13 +2,16 @@
  * Captures the arguments of each configuration call in fields and then forwards the same call to
  * the held IAdContext, so a test can read back through getters what was sent.
  * setFreeWheelAdContext must run first. Each method stores its values before forwarding, so with
- * no context the fields are already updated when the NullPointerException is thrown. Scalar
- * settings keep only the values from the last call, while key-value pairs accumulate in call
- * order.
+ * no context the fields are already updated when the NullPointerException is thrown. The scalar
+ * getters give only the values from the last call, while key-value pairs accumulate in call
+ * order. Every configuration call is also kept, with all of its arguments, in one history shared
+ * by all the methods, so a test can check repeated calls and the order of different calls.
  */
 package com.calbeto.adk.plugins.ads.freewheel.configuration.proxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tv.freewheel.ad.interfaces.IAdContext;
@@ -40,8 +43,8 @@
     private int durationType;
 
     /**
-     * Only the fwProfile argument is kept. The other three profile arguments are forwarded but not
-     * recorded.
+     * Only the fwProfile argument is kept here. The other three profile arguments are recorded in
+     * the call history alone.
      */
     private String profile;
     /**
@@ -49,6 +52,12 @@
      * empty list, when no pairs have been added.
      */
     private List<KVPair> keyValues;
+
+    /**
+     * All configuration calls, oldest first. An entry is added before the call is forwarded, so it
+     * shows that the proxy was called, not that the context accepted the call.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
 
     private IAdContext fwContext;
 
@@ -59,6 +68,9 @@
         this.siteSectionNetworkId = siteSectionNetworkId;
         this.siteSectionIdType = siteSectionIdType;
         this.siteSectionFallbackId = siteSectionFallbackId;
+
+        calls.add(new Call(CallType.SITE_SECTION, siteSectionId, pageViewRandom, siteSectionNetworkId,
+                siteSectionIdType, siteSectionFallbackId));
 
         // The forward comes after the fields are stored. A test can inspect the recorded values
         // even when the context call fails.
@@ -77,6 +89,9 @@
         this.videoAssetIdType = videoAssetIdType;
         this.videoAssetFallbackId = videoAssetFallbackId;
 
+
+        calls.add(new Call(CallType.VIDEO_ASSET_AUTO_PLAY, videoAssetId, duration, location, autoPlay,
+                videoPlayRandom, videoAssetNetworkId, videoAssetIdType, videoAssetFallbackId));
 
         fwContext.setVideoAsset(videoAssetId, duration, location, autoPlay, videoPlayRandom, videoAssetNetworkId, videoAssetIdType, videoAssetFallbackId);
     }
@@ -94,6 +109,9 @@
         this.videoAssetFallbackId = videoAssetFallbackId;
         this.durationType = durationType;
 
+        calls.add(new Call(CallType.VIDEO_ASSET_AUTO_PLAY_TYPE, videoAssetId, duration, location, autoPlayType,
+                videoPlayRandom, videoAssetNetworkId, videoAssetIdType, videoAssetFallbackId, durationType));
+
         // The durationType stored above is forwarded together with all the other arguments.
         fwContext.setVideoAsset(videoAssetId, duration, location, autoPlayType, videoPlayRandom, videoAssetNetworkId, videoAssetIdType, videoAssetFallbackId, durationType);
     }
@@ -169,6 +187,7 @@
     @Override
     public void setProfile(String fwProfile, String v, String capability, String _default) {
         profile = fwProfile;
+        calls.add(new Call(CallType.PROFILE, fwProfile, v, capability, _default));
         fwContext.setProfile(fwProfile, v, capability, _default);
     }
 
@@ -182,6 +201,7 @@
         // Duplicates are kept. Calling addKeyValue("a", "1") twice records [a=1, a=1], and both
         // calls are forwarded.
         keyValues.add(new KVPair(name, value));
+        calls.add(new Call(CallType.KEY_VALUE, name, value));
         fwContext.addKeyValue(name, value);
     }
 
@@ -190,10 +210,33 @@
     }
 
     /**
-     * Returns the live list, not a copy. Changes made by the caller alter the recorded state.
+     * Returns the live list, not a copy. Changes made by the caller alter the recorded pairs, but
+     * not the call history.
      */
     public List<KVPair> getKeyValues() {
         return keyValues;
+    }
+
+    /**
+     * Returns every configuration call so far, oldest first, or an empty list when there was none.
+     * The list is an unmodifiable copy, so it does not grow with later calls.
+     */
+    public List<Call> getCalls() {
+        return Collections.unmodifiableList(new ArrayList<Call>(calls));
+    }
+
+    /**
+     * Returns only the calls of the given type, oldest first, or an empty list when there was none.
+     * Like getCalls(), it gives an unmodifiable copy.
+     */
+    public List<Call> getCalls(CallType type) {
+        List<Call> matching = new ArrayList<Call>();
+        for (Call call : calls) {
+            if (call.getType() == type) {
+                matching.add(call);
+            }
+        }
+        return Collections.unmodifiableList(matching);
     }
 
     /**
@@ -248,4 +291,99 @@
             return result;
         }
     }
+
+    /**
+     * The configuration method behind a recorded call. Each setVideoAsset overload has its own
+     * type, so a test can tell which one was used. A type lists its argument names in call order.
+     */
+    public enum CallType {
+        SITE_SECTION("siteSectionId", "pageViewRandom", "siteSectionNetworkId", "siteSectionIdType",
+                "siteSectionFallbackId"),
+        /** The eight-argument setVideoAsset, which takes autoPlay as a boolean. */
+        VIDEO_ASSET_AUTO_PLAY("videoAssetId", "duration", "location", "autoPlay", "videoPlayRandom",
+                "videoAssetNetworkId", "videoAssetIdType", "videoAssetFallbackId"),
+        /** The nine-argument setVideoAsset, which takes autoPlayType and durationType. */
+        VIDEO_ASSET_AUTO_PLAY_TYPE("videoAssetId", "duration", "location", "autoPlayType", "videoPlayRandom",
+                "videoAssetNetworkId", "videoAssetIdType", "videoAssetFallbackId", "durationType"),
+        PROFILE("fwProfile", "v", "capability", "_default"),
+        KEY_VALUE("name", "value");
+
+        private final List<String> argumentNames;
+
+        CallType(String... argumentNames) {
+            this.argumentNames = Collections.unmodifiableList(Arrays.asList(argumentNames));
+        }
+
+        public List<String> getArgumentNames() {
+            return argumentNames;
+        }
+    }
+
+    /**
+     * An immutable record of one configuration call. It compares by type and arguments, so tests
+     * can build the expected calls and compare whole lists. Numbers compare with their boxed type:
+     * an expected duration must be written as 30.0, because 30 is an Integer and never matches.
+     */
+    public static class Call {
+        private final CallType type;
+        private final List<Object> arguments;
+
+        public Call(CallType type, Object... arguments) {
+            int expected = type.getArgumentNames().size();
+            if (arguments.length != expected) {
+                throw new IllegalArgumentException(type + " takes " + expected + " arguments, got " + arguments.length);
+            }
+            this.type = type;
+            // Copied, so that a caller who passes an array cannot change the call afterwards.
+            this.arguments = Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(arguments)));
+        }
+
+        public CallType getType() {
+            return type;
+        }
+
+        public List<Object> getArguments() {
+            return arguments;
+        }
+
+        /**
+         * Returns the argument with the given parameter name. An unknown name throws, because null
+         * is a valid recorded value and would hide a misspelt name.
+         */
+        public Object getArgument(String name) {
+            int index = type.getArgumentNames().indexOf(name);
+            if (index < 0) {
+                throw new IllegalArgumentException(type + " has no argument named " + name);
+            }
+            return arguments.get(index);
+        }
+
+        @Override
+        public String toString() {
+            // For example, KEY_VALUE(name=genre, value=news).
+            StringBuilder text = new StringBuilder(type.name()).append('(');
+            for (int i = 0; i < arguments.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(type.getArgumentNames().get(i)).append('=').append(arguments.get(i));
+            }
+            return text.append(')').toString();
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            Call call = (Call) o;
+
+            return type == call.type && arguments.equals(call.arguments);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * type.hashCode() + arguments.hashCode();
+        }
+    }
 }
